Encrypted values always come out as Base64 with the default flags, so every ciphertext ends with a line break, long ones are wrapped, and '+', '/' and '=' characters make it awkward to put them in URLs or headers. Callers need a way to choose the Base64 flags used for both encryption and decryption. Existing callers must keep producing exactly the same strings as today.

Right now `encryptBytes` runs the cipher output through `Base64.encode(bytes, Base64.DEFAULT)`, and `decrypt` decodes its input with `Base64.DEFAULT` before handing the bytes to `decryptBytes`. On Android the default encoder adds a trailing newline and wraps long output into lines. It also uses the standard alphabet with '+' and '/'. None of this can be configured, so a caller who wants to put a ciphertext into a URL, a cookie or a single-line field has to trim or replace characters after the fact. To read such a value back, they would have to undo that by hand before calling `decrypt`.

I want the flags to be a property of the cipher instance, fixed when it is built, rather than a mutable setter. `getInstance()` hands out a shared singleton, and a setter would let one caller silently change the encoding for everyone else. So I add a final `base64Flags` field and a four-argument constructor that takes the flags. The existing three-argument constructor delegates to it with `Base64.DEFAULT`. The one- and two-argument constructors already chain into the three-argument one, so they, the static `encryptWithDefaultKey`/`decryptWithDefaultKey` helpers, `encryptIfPossible` and the singleton all keep `Base64.DEFAULT` and produce byte-for-byte the same strings as before. That matters because those strings are posted as form parameters such as "mobile" and "pwd", and the server expects the current format. I considered adding flag parameters to `encrypt`/`decrypt` instead. But then the two directions could easily disagree, and every call site would have to repeat the choice. Keeping it on the instance makes one cipher object symmetric by construction.

Both directions use the same field. Android's decoder ignores the wrapping-related flags and skips whitespace anyway, so passing `NO_WRAP` to decode is harmless. The flag that matters on decode is `URL_SAFE`: a URL-safe ciphertext contains '-' and '_', which the default decoder rejects. `decrypt` would then rethrow that failure as a RuntimeException. With the same instance flags, decoding just works.

For example, encrypting "hello" gives a 16-byte block after PKCS5 padding, which becomes 24 Base64 characters ending in "==". Under the present lines the result is those 24 characters plus "\n", 25 in total. With an instance built using `Base64.NO_WRAP` it is exactly the 24 characters. Adding `Base64.URL_SAFE` replaces any '+' or '/' with '-' or '_'. Calling `decrypt` on that same instance gives "hello" back. A longer input such as a 60-character string pads to 64 bytes. Under `DEFAULT` its encoding is wrapped with an embedded newline, while with `NO_WRAP` it is one continuous line.

A test should pin down that the two-argument constructor still yields the trailing newline, so old behaviour stays intact. It should also check that a `NO_WRAP | URL_SAFE` instance produces no newline and none of '+', '/' in a round trip, and that its `decrypt` returns the original plaintext. Nothing else in the class needs to change. The key, transformation and IV handling stay as they are.

@@ -29,6 +29,8 @@
 
 	private IvParameterSpec iv;
 
+	private final int base64Flags;
+
 	public AesCipher(String key) {
 		this(key, 128);
 	}
@@ -52,7 +54,22 @@
 	 *            起始向量IV基础码，散列后作为IV
 	 */
 	public AesCipher(String key, int keysize, String advancedKey) {
+		this(key, keysize, advancedKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param key
+	 *            密钥
+	 * @param keysize
+	 *            未使用
+	 * @param advancedKey
+	 *            起始向量IV基础码，散列后作为IV
+	 * @param base64Flags
+	 *            密文Base64编解码标志，如 Base64.NO_WRAP | Base64.URL_SAFE
+	 */
+	public AesCipher(String key, int keysize, String advancedKey, int base64Flags) {
 		this.key = new SecretKeySpec(key.getBytes(), ALGORITHM);
+		this.base64Flags = base64Flags;
 		if (advancedKey != null) {
 			this.iv = new IvParameterSpec(digestString("", advancedKey));
 		} else {
@@ -89,7 +106,7 @@
 
 	public String decrypt(String data) {
 		try {
-			return decryptBytes(Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT));
+			return decryptBytes(Base64.decode(data.getBytes("UTF-8"), base64Flags));
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -118,7 +135,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] bytes = cipher.doFinal(data);
 			LogUtils.log(bytes.length);
-			return new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
+			return new String(Base64.encode(bytes, base64Flags), "UTF-8");
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
